The splash timer ignores the screen's lifecycle. If the user leaves the app while the splash is showing, the delayed jump to the next screen still fires in the background and the splash finishes itself unseen. If the device is rotated, the recreated splash restarts the full wait and replays the fade-in, so the user waits longer than intended. The splash should count only the time it is actually on screen. It should carry the remaining time across recreation and fade in only on its first appearance. Once time has run out, it should move on as soon as the user comes back.

Today the fragment posts `nextScreen` once, in `onActivityCreated`, with the fixed `SPLASH_TIME` delay. The only cancellation is in `onDestroy`. Nothing happens in between. Pausing the activity leaves the callback queued, and the runnable only checks that `getActivity()` is not null. So if the user presses Home half a second in, the runnable still runs at the two-second mark. It starts `LoginActivity`, `AutoLoginActivity` or `MainMenuActivity` from the background and finishes the splash while the user is doing something else.

Recreation has the opposite problem. After a rotation the old fragment's `onDestroy` removes its callback. The new instance goes through `onCreateView` and `onActivityCreated` again, so the fade restarts from alpha 0 and the full delay is posted once more. A rotation at 1200 ms makes the splash last about 3200 ms in total, with the fade shown twice. The fragment keeps no memory of how far along it was.

The fix is to treat the delay as a budget that is spent only while the fragment is resumed. A `remaining` field starts at `SPLASH_TIME`. In `onResume` I note `SystemClock.uptimeMillis()` and post `nextScreen` with `remaining`. In `onPause` I remove the callback and subtract the elapsed uptime from `remaining`, clamped at zero with `Math.max`. I use `uptimeMillis` rather than wall-clock time because the handler itself schedules on uptime, so both measure the same clock and a change of the system time cannot distort the count. `onSaveInstanceState` writes `remaining` into the bundle. `onCreate` reads it back when a saved state exists and falls back to `SPLASH_TIME` if the key is absent.

I also considered keeping the post in `onActivityCreated` and only adding a removal in `onPause`. That would need a second place to re-post on return, and the delay would be posted twice on a normal start. Moving the single post into `onResume` is simpler: `onResume` runs on first start, after returning from the background, and after recreation, and those are exactly the moments the timer should run. With that, `onActivityCreated` has nothing left to do, so the override goes away. I keep the removal in `onDestroy`. It is now redundant after `onPause`, but it costs nothing and still covers teardown.

The restore has to happen in `onCreate` rather than `onActivityCreated`. `onCreateView` runs before `onActivityCreated` and needs to know whether this is the first appearance. The fade plays only when `remaining` still equals `SPLASH_TIME`. A recreated splash that has already been on screen for any time appears at full opacity instead of flashing back to black.

Some edge cases need checking. If the budget ran out while paused, or the user returns after the time was spent, `remaining` is 0 and `postDelayed` with 0 moves on at once, which is what the user expects. If the runnable has already fired, it finishes the activity. The following `onPause` then computes a non-negative remainder and removes an already-consumed callback, which is harmless. The `getActivity() == null` guard inside the runnable stays as it is. The destination logic, the preferences file name and the keys read are untouched, so the choice between login, auto-login and the main menu is the same as before. The class still returns a plain `SplashFragment`, so the existing instance check on the activity's content fragment still holds.

Two examples show the difference. Press Home at 500 ms. Today the next screen launches at 2000 ms regardless. With the change, `onPause` leaves `remaining` at 1500, nothing fires in the background, and on return the splash waits 1500 ms more. Rotate at 1200 ms. Today the wait restarts at 2000 ms with a second fade. With the change, 800 is saved and restored, and the new instance shows the splash without a fade and moves on after 800 ms.

A test should pin down three things. Pausing before the delay must not start the next activity. Resuming must continue with the remaining time rather than the full delay. A state bundle carrying a reduced remainder must produce a view with no animation and a navigation after only that remainder.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
 public class SplashFragment extends Fragment {
     private static final long SPLASH_TIME = 2000;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private Handler handler = new Handler();
+
+    private long remaining = SPLASH_TIME;
+
+    private long resumedAt;
 
     private Runnable nextScreen = new Runnable() {
         @Override
@@ -47,18 +54,42 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.splash, null);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(SPLASH_TIME / 2);
-        rootView.startAnimation(fadeIn);
+        if (remaining == SPLASH_TIME) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SPLASH_TIME / 2);
+            rootView.startAnimation(fadeIn);
+        }
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        handler.postDelayed(nextScreen, SPLASH_TIME);
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreen, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextScreen);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
